Saving a multi-page form takes one request per page today. Each request reads the whole form XML, changes one page and writes the file back. Two effects follow. A client that sends several pageno/inputinfo pairs in one request silently loses every pair but the first. A form saved page by page can also end up half written if a later request fails.

The servlet should accept repeated pageno and inputinfo values, paired by position, and save all those pages in a single write. Every pageno should be validated before anything is changed. Single-page requests must behave exactly as before.

The save handler reads a handful of request parameters and builds the XML path. It then parses the form file into a SmartEForm and takes the first document. After that it parses `pageno` and finds or creates that one page. It hands the decoded `inputinfo` string to `JNISmartEFormAPI2.saveValue` and writes the whole bean back with `convertDOMToFile`. If `signVaild` reports an empty signature on the saved page, it writes once more so that the cleared value list lands on disk.

Everything is built around one page. The handler uses `request.getParameter("pageno")` and `request.getParameter("inputinfo")`, and both return only the first value of a parameter. A client that posts `pageno=1&inputinfo=A&pageno=2&inputinfo=B` therefore gets page 1 saved with A. Page 2 and B are dropped without any trace, because the servlet writes no response body and logs only the first decoded value. The only way to save several pages is several requests. Each of them reads the file, builds the bean, serialises it and writes it, so a failure halfway through leaves earlier pages saved and later ones not.

I want one request to carry any number of pages. The natural form is the one the servlet API already offers: repeat the parameters and read them with `getParameterValues`. The k-th `pageno` pairs with the k-th `inputinfo`. A single pair comes back as a one-element array, so existing callers, including the test that posts a single save with `bjc1role`, `comp`, `ua_id` and `uuid`, go through the same path with an array of length one. I do not invent a new encoding such as a comma-joined pageno or a combined payload. That would be a new protocol the client and the inputinfo format would have to agree on, whereas repeated parameters need nothing new on either side.

Pairing needs a rule for unequal counts. Today a request with `pageno` but no `inputinfo` calls `saveValue` with an empty string. I keep that as the general rule: a pageno without a partner at its position is saved with "". Extra inputinfo values beyond the last pageno have no page to go to. I ignore them, but I print how many were dropped, so the loss is at least visible in the log and not silent the way repeated parameters are today.

Decoding stays where it is in the flow, before the folder checks, so a malformed percent sequence still throws at the same point as before. It just runs over every value now. When the parameter is absent I return an empty array and not null, so the pairing code only ever has to compare against a length.

Parsing the page numbers needs more care. Today `Integer.parseInt(str_old_page_no)` runs after the file is read and after the document check, and it throws before anything is written. A missing pageno means `parseInt(null)`, which throws `NumberFormatException`. I preserve both properties for the batch. Every pageno is parsed up front, inside the same `if` that checks for a document, before any page is looked up or changed. A bad value in the third position then aborts the whole request with nothing written, not after two pages have already been changed in the bean. When the parameter is missing entirely, `getParameterValues` returns null. I substitute a one-element array holding null, so `parseInt` sees exactly what it saw before and throws the same exception from the same place. A form without documents still never parses pageno at all, as today.

Finding or creating a page moves into its own small method with the same logic as before. It looks the page up with `getSelectPageInfo(page_no)`. If none exists, it builds a new `Page` with a fresh `Comment`, gives it number `page_no+1` and adds it with `db.setPage`. The existing comment about numbers in the bean being one higher than pageno moves along with it. So for `pageno=2` on a document with no such page, the created page is still number 3.

A pageno may appear twice in one batch, and that needs a defined outcome. I am not sure how `getSelectPageInfo` matches numbers against pages created a moment earlier in the same request, so I do not want the second occurrence to depend on it. It might find nothing and create a second page with the same number. I keep a `LinkedHashMap` from pageno to the `Page` used so far in this request. A repeated pageno gets the same object back, and `saveValue` runs on it again with the later inputinfo. Whatever `saveValue` does with a second call is probably what a client repeating a page expects, namely that the later values win. In any case no duplicate page can appear.

The same map also records which pages this request touched, and the signature clean-up needs exactly that. Today `signVaild(old_page)` runs on the single saved page after the first write. If it returns false, having emptied the value list of the first SignBox with an empty `client_native` value, the bean is written again. The check `old_page != null` there is always true at that point, since the page was just found or created. For a batch I run `signVaild` on every saved page and do not stop at the first failure. Stopping early would leave an empty signature on a later page uncleared. If any page fails, the bean is written a second time, just once. I leave `signVaild` itself untouched: it is public and keeps its first-field-only behaviour per page.

I also considered a single pre-write pass that clears signatures and then writes once. That would change when and how often the file is written, even for single-page saves, and the task does not ask for that. Keeping write, check and rewrite as they are keeps the single-page case byte-for-byte the same.

Take the two inputs side by side. For `pageno=2&inputinfo=X` on a document that has page 2, the current code decodes X, parses 2, finds the page, saves X into it and writes. It writes again only if that page holds an empty SignBox. Under the new code the arrays are `{"2"}` and `{X}`. The loop runs once with the same page and value, the map holds one entry, `signVaildAll` calls `signVaild` on that page alone, and the writes are identical. For `pageno=1&inputinfo=A&pageno=2&inputinfo=B`, the current code saves only A into page 1. The new code saves A into page 1 and B into page 2, then writes the file once. It writes a second time if either page had an empty signature.

The remaining pieces follow from this. The handler's Javadoc now describes several pages and the positional pairing. The per-value debug print loops over the decoded array. Three imports are needed: `Collection`, `LinkedHashMap` and `Map`. Nothing about the response changes: there is still no body, and both folder checks and their silent return stay exactly where they are.

A test should pin down four things. A single pair still writes the same XML as before. Two pairs in one post change both pages in the file. A non-numeric pageno in the second position leaves the file untouched even though the first pageno was valid. A repeated pageno produces one page carrying the later values. A case with an empty signature on the second of two pages should show that its SignBox value list ends up empty on disk.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -43,7 +46,8 @@
 	}
 
 	/**
-	 * Saves one page of input values into a form XML file and writes no response body.
+	 * Saves the input values of one or more pages into a form XML file in a single write and
+	 * writes no response body. Each pageno is paired with the inputinfo at the same position.
 	 */
 	private void responseAjax(HttpServletRequest request, HttpServletResponse response) throws Exception {
         request.setCharacterEncoding("UTF-8");
@@ -114,19 +118,20 @@
 			docno = new String(docno.getBytes("8859_1"),"UTF-8");
 		}
 		
-		String inputinfo = request.getParameter("inputinfo");
-		String deinputinfo = "";
-		if(inputinfo != null)
-		{
-			deinputinfo = URLDecoder.decode(inputinfo, "UTF-8");
-		}
+		// pageno and inputinfo may each be repeated to save several pages at once. They are
+		// paired by position; a pageno without a matching inputinfo is saved with an empty
+		// value, as a single pageno without inputinfo always was.
+		String[] deinputinfos = decodeInputInfos(request.getParameterValues("inputinfo"));
 		
 		String viewer = request.getParameter("viewer");
 		
 		if(viewer == null)
 			viewer = "";
 		
-		String str_old_page_no = request.getParameter("pageno");
+		String[] str_page_nos = request.getParameterValues("pageno");
+		// A missing pageno still reaches Integer.parseInt as null and fails there as before.
+		if(str_page_nos == null)
+			str_page_nos = new String[] { null };
 
 		EformParser parser = new EformParser();
 		// With no comp or ua_id this becomes path + "using/JC1RND//" + uuid, because the empty
@@ -153,7 +158,8 @@
 				return;
 		}
 		
-		System.out.println("deinputinfo : " + deinputinfo);
+		for(int i = 0; i < deinputinfos.length; i++)
+			System.out.println("deinputinfo : " + deinputinfos[i]);
 		
 		String sContentsOrg = parser.readXMLFileToString(xmlPath);
 		parser.getXMLToBeanNew(sContentsOrg,"");
@@ -167,32 +173,31 @@
 		{
 			DocumentBean db = sef.getDocument(0);
 			
-			// Missing or non-numeric pageno throws here, before anything is written.
-			int int_old_page_no = Integer.parseInt(str_old_page_no);
-			Page old_page = db.getSelectPageInfo(int_old_page_no);
-			
-			// Page numbers in the bean are one higher than pageno, so pageno 2 creates page 3.
-			if(old_page == null)
+			// Every pageno is parsed before any page is touched, so a missing or non-numeric
+			// pageno anywhere in the request throws here, before anything is written.
+			int[] page_nos = parsePageNumbers(str_page_nos);
+			
+			// Pages used by this request, keyed by pageno, so a repeated pageno saves into the
+			// page it got the first time.
+			Map<Integer, Page> saved_pages = new LinkedHashMap<Integer, Page>();
+			
+			for(int i = 0; i < page_nos.length; i++)
 			{
-				old_page = new Page();
-				Comment cm = new Comment();
-				old_page.setComment(cm);
-				old_page.setNo(int_old_page_no+1);
-				
-				db.setPage(old_page);
+				String deinputinfo = (i < deinputinfos.length) ? deinputinfos[i] : "";
+				Page page = findOrCreatePage(db, saved_pages, page_nos[i]);
+				JNISmartEFormAPI2.saveValue(page, deinputinfo);
 			}
-
-			JNISmartEFormAPI2.saveValue(old_page, deinputinfo);
+			
+			if(deinputinfos.length > page_nos.length)
+				System.out.println("inputinfo without pageno ignored : " + (deinputinfos.length - page_nos.length));
 			
 			try
 			{
 				boolean bsave = parser.convertDOMToFile(parser.createBeanToDoc(sef), xmlPath);
 				
 				//서명이 업데이트되었지만 실제 서명이 없는 경우는 업데이트를 제거
-				if(bsave && (old_page != null)){
-					if(!signVaild(old_page)) {
-						parser.convertDOMToFile(parser.createBeanToDoc(sef), xmlPath);
-					}
+				if(bsave && !signVaildAll(saved_pages.values())){
+					parser.convertDOMToFile(parser.createBeanToDoc(sef), xmlPath);
 				}
 				
 				System.out.println("bsave : " + bsave);
@@ -203,6 +208,72 @@
 		}
 		
 	}
+	/**
+	 * URL-decodes every inputinfo value in request order. A missing parameter gives an empty
+	 * array, so every pageno is then saved with an empty value.
+	 */
+	private String[] decodeInputInfos(String[] inputinfos) throws Exception {
+		if(inputinfos == null)
+			return new String[0];
+		
+		String[] deinputinfos = new String[inputinfos.length];
+		for(int i = 0; i < inputinfos.length; i++)
+		{
+			deinputinfos[i] = URLDecoder.decode(inputinfos[i], "UTF-8");
+		}
+		return deinputinfos;
+	}
+	
+	/**
+	 * Parses every pageno before any page is changed. A missing or non-numeric value throws
+	 * NumberFormatException, just as a single pageno did.
+	 */
+	private int[] parsePageNumbers(String[] str_page_nos) {
+		int[] page_nos = new int[str_page_nos.length];
+		for(int i = 0; i < str_page_nos.length; i++)
+		{
+			page_nos[i] = Integer.parseInt(str_page_nos[i]);
+		}
+		return page_nos;
+	}
+	
+	/**
+	 * Returns the page for pageno and creates it when the document has none. Page numbers in
+	 * the bean are one higher than pageno, so pageno 2 creates page 3. A pageno repeated in the
+	 * same request gets the page it got the first time.
+	 */
+	private Page findOrCreatePage(DocumentBean db, Map<Integer, Page> saved_pages, int page_no) {
+		Page page = saved_pages.get(Integer.valueOf(page_no));
+		if(page != null)
+			return page;
+		
+		page = db.getSelectPageInfo(page_no);
+		if(page == null)
+		{
+			page = new Page();
+			Comment cm = new Comment();
+			page.setComment(cm);
+			page.setNo(page_no+1);
+			
+			db.setPage(page);
+		}
+		saved_pages.put(Integer.valueOf(page_no), page);
+		return page;
+	}
+	
+	/**
+	 * Runs signVaild on every page saved by this request and returns false if any of them
+	 * failed. Each page is checked even after an earlier one fails.
+	 */
+	private boolean signVaildAll(Collection<Page> pages) {
+		boolean result = true;
+		for(Page page : pages) {
+			if(!signVaild(page))
+				result = false;
+		}
+		return result;
+	}
+	
 	/**
 	 * Returns false at the first SignBox whose client_native value is empty or holds no strokes in
 	 * x and y. It also empties that field's value list. It checks no further fields after that,
